After a successful OTP login, the payment screen ends up in one of a few arrangements, depending on whether the customer has saved cards and whether the save-card box is ticked. Each of the four cases spells out its full list of show and hide calls. The lists are mostly the same, so it is hard to tell which differences are intended, and a layout change has to be repeated by hand in several places. Please have each arrangement described once, under a clear name, with its deliberate gaps written down. What the customer sees must not change in any case.

The success path of the login callback ends in a nested test: first whether getCardNos() holds anything, then whether saveCardCheckBox is checked. That gives four branches, and each one writes out every setVisibility call it wants. The result on screen is reasonable, but the code states it as four flat lists, and a reader has to compare them line by line to learn what separates one case from another.

Comparing them shows how much is repeated. The two ticked branches both call onBtnPayActive(true), show mobileLayout, and hide the password, login, new-card, EMI and saved-card layouts. The only differences with saved cards are that otpInputLayout is shown as well and that the cards go to populateSavedCards. The unticked branch without cards is the same list again, minus the pay activation and the loginLayout call. Only the unticked branch with cards is really a different screen: it hides mobileLayout and shows savedCardsLayout.

So there are three arrangements and not four: the plain mobile one, a pay-ready one built on top of it, and the saved-cards one. The risk in the present form is drift. If somebody decides that another layout must be hidden once the customer is logged in, the line has to go into up to four lists, and a forgotten one shows up only for customers with one particular mix of cards and checkbox. The existing comments already try to explain the overlaps in words, which suggests that the structure itself is not carrying that information.

I want three private methods, one per arrangement: showMobileLayouts, showPayReadyLayouts and showSavedCardsLayouts. The pay-ready method activates pay, calls the mobile one and then hides loginLayout, so the relation between the two is expressed directly. The nested test stays where it is, because the two questions it asks are the right ones, and each branch becomes a short statement of which arrangement applies.

One alternative is to compute a couple of booleans up front and give each layout a conditional visibility in a single sequence. That is compact, but not every layout is set in every case. The saved-cards branch never touches loginLayout or newCardLayout, and the unticked branch without cards never touches loginLayout. A single sequence would need extra guards for those, and it would be tempting to fill the gaps with a value, which could change the screen. Another option is to hoist only the password and EMI calls above the test, since all four branches hide both, but that leaves most of the repetition in place.

Those untouched layouts are the edge cases I care about most. I do not know from these lines what state loginLayout or newCardLayout is in when the response arrives; that depends on the fragment and probably on the path the customer took. I therefore keep the gaps exactly as they are and say so in the comment above each method, so that a later reader sees them as existing behaviour and not as an oversight of the new methods. For the same reason the unticked cases still do not call onBtnPayActive(false): they make no pay call today, and they make none afterwards.

Take a response with two saved cards and the box ticked. Today pay is activated, the OTP input and mobileLayout become visible, the password, login, new-card, EMI and saved-card layouts go to GONE, and the two cards are passed to populateSavedCards. Under the new lines, showPayReadyLayouts activates pay, shows mobileLayout and hides the same five layouts, then the branch shows otpInputLayout and passes on the same two cards. Now take an empty card list with the box unticked. Today mobileLayout is shown, four layouts are hidden, and neither pay nor loginLayout is touched. The new branch calls only showMobileLayouts, which does precisely that.

The order of a few calls does shift. In the ticked cases loginLayout is hidden after the others, and with saved cards otpInputLayout is shown last among the layouts. These calls run one after another in the same callback and each sets a different view, so the final visibilities are the same. I keep the two orderings that could matter more: onBtnPayActive(true) still comes before any layout call, and populateSavedCards still comes after all of them, in case it looks at or adjusts the views itself.

Nothing changes for the fragment. PaymentFragment creates the callback with new OtpLoginCallback(this), and neither the constructor nor the listener methods need a different signature. The new methods are private and use only fields that the branches already use. The class comment describes the layouts as set by two tests, so I extend it to say that the tests pick one of three states. The branch comments shrink to what is particular to each branch, since the full lists now sit beside the methods.

A test should pin down all four combinations of cards and checkbox, checking the final visibility of every layout and whether onBtnPayActive(true) is called. It should also start loginLayout and newCardLayout as visible and confirm that the saved-cards case leaves both that way, because that is the detail a careless merge would lose. Finally, it should check that populateSavedCards receives the cards in both cases that have some, including the ticked one where savedCardsLayout is hidden, and is not called when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to an OTP login for PaymentFragment. On success it builds the customer's full
  * name and passes it to the verify listener. It stores name, session and mobile through ShareInfo,
- * marks the login in SessionManager and hides the keyboard. It then sets the layouts by two tests:
- * whether the response holds saved cards and whether the save-card box is ticked. A non-success
- * status or a failed call only hides the progress dialog and shows the message as a toast.
+ * marks the login in SessionManager and hides the keyboard. It then shows one of three layout
+ * states, picked by two tests: whether the response holds saved cards and whether the save-card
+ * box is ticked. A non-success status or a failed call only hides the progress dialog and shows
+ * the message as a toast.
  */
 package com.torriren.sslcommerzlibrary.view.listener;
 
@@ -42,44 +43,23 @@
 
             ShareInfo.getInstance().hideKeyboardFrom(fragment.getView());
             if (otpLoginResponse.getData().getData().getCardNos().size() > 0) {
-                // With the box ticked, pay is activated and the new-card, EMI and saved-card
-                // layouts are hidden, while the OTP input is shown. The cards are still passed to
-                // populateSavedCards even though their layout stays hidden.
+                // With the box ticked, the OTP input is shown on top of the pay-ready layouts. The
+                // cards are still passed to populateSavedCards even though their layout is hidden.
                 if (fragment.saveCardCheckBox.isChecked()) {
-                    fragment.payButtonListener.onBtnPayActive(true);
+                    showPayReadyLayouts();
                     fragment.otpInputLayout.setVisibility(View.VISIBLE);
-                    fragment.mobileLayout.setVisibility(View.VISIBLE);
-                    fragment.passwordLayout.setVisibility(View.GONE);
-                    fragment.loginLayout.setVisibility(View.GONE);
-                    fragment.newCardLayout.setVisibility(View.GONE);
-                    fragment.emiLayout.setVisibility(View.GONE);
-                    fragment.savedCardsLayout.setVisibility(View.GONE);
                     fragment.populateSavedCards(otpLoginResponse.getData().getData().getCardNos());
                 } else {
-                    fragment.mobileLayout.setVisibility(View.GONE);
-                    fragment.passwordLayout.setVisibility(View.GONE);
-                    fragment.emiLayout.setVisibility(View.GONE);
-                    fragment.savedCardsLayout.setVisibility(View.VISIBLE);
+                    showSavedCardsLayouts();
                     fragment.populateSavedCards(otpLoginResponse.getData().getData().getCardNos());
                 }
             } else {
-                // With no saved cards, both cases show the mobile layout and hide the new-card,
-                // EMI and saved-card layouts. Only the ticked case activates pay and hides
-                // loginLayout.
+                // With no saved cards, both cases show the mobile layout. Only the ticked case
+                // activates pay and hides loginLayout.
                 if (fragment.saveCardCheckBox.isChecked()) {
-                    fragment.payButtonListener.onBtnPayActive(true);
-                    fragment.mobileLayout.setVisibility(View.VISIBLE);
-                    fragment.passwordLayout.setVisibility(View.GONE);
-                    fragment.loginLayout.setVisibility(View.GONE);
-                    fragment.newCardLayout.setVisibility(View.GONE);
-                    fragment.emiLayout.setVisibility(View.GONE);
-                    fragment.savedCardsLayout.setVisibility(View.GONE);
+                    showPayReadyLayouts();
                 } else {
-                    fragment.mobileLayout.setVisibility(View.VISIBLE);
-                    fragment.passwordLayout.setVisibility(View.GONE);
-                    fragment.newCardLayout.setVisibility(View.GONE);
-                    fragment.emiLayout.setVisibility(View.GONE);
-                    fragment.savedCardsLayout.setVisibility(View.GONE);
+                    showMobileLayouts();
                 }
 
             }
@@ -94,4 +74,30 @@
         fragment.progressDialog.hide();
         ShareInfo.getInstance().showToast(fragment.getActivity(),message);
     }
+
+    // Shows the mobile layout and hides the password, new-card, EMI and saved-card layouts.
+    // loginLayout is left as it is.
+    private void showMobileLayouts() {
+        fragment.mobileLayout.setVisibility(View.VISIBLE);
+        fragment.passwordLayout.setVisibility(View.GONE);
+        fragment.newCardLayout.setVisibility(View.GONE);
+        fragment.emiLayout.setVisibility(View.GONE);
+        fragment.savedCardsLayout.setVisibility(View.GONE);
+    }
+
+    // Activates pay, then shows the mobile layouts with loginLayout hidden as well.
+    private void showPayReadyLayouts() {
+        fragment.payButtonListener.onBtnPayActive(true);
+        showMobileLayouts();
+        fragment.loginLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the saved cards and hides the mobile, password and EMI layouts. loginLayout and
+    // newCardLayout are left as they are.
+    private void showSavedCardsLayouts() {
+        fragment.mobileLayout.setVisibility(View.GONE);
+        fragment.passwordLayout.setVisibility(View.GONE);
+        fragment.emiLayout.setVisibility(View.GONE);
+        fragment.savedCardsLayout.setVisibility(View.VISIBLE);
+    }
 }
